Combining the text attributes damages the text. With HTML on, casing rewrites the markup itself, so entities and link targets break. Casing also discards any styling the text had, and crashes on null text. Letter spacing writes into the caller's own builder, ignores HTML held in one, cuts emoji in half, and grows each time a view's text is set back on it.

HTML, casing and spacing should work together. Styling should survive, null should pass through, the caller's text should stay untouched, and formatting text again should not add more spacing. Text that already carries styling should not be parsed as markup again. Plain text should look as it does today.

The trouble in formatText comes mostly from the order of its steps. Casing runs first, on text.toString(), and only afterwards does either branch hand the text to Html.fromHtml. By then the casing has gone over tags, attribute values and entity names as well as the words a reader sees.

Take caf&eacute; with HTML on and upper casing. Today the switch turns it into CAF&EACUTE; and the parser receives that. Entity names are case sensitive, so the accented letter is lost. The same happens to the target of a link, which is converted along with its label. If parsing comes first, the text is café when casing sees it, and the result is CAFÉ, with the link target held safely in a span.

Parsing first only helps if casing stops throwing spans away, because toString() drops them all. So casing has to convert the characters and then put the spans back. This also helps without HTML: a styled string given to a view with upper casing currently loses its bold, and it should not.

Putting spans back at their old offsets is tempting but wrong, since case conversion can change the length. Straße has six characters and becomes STRASSE with seven. A bold span over the final e sits at 5 to 6 in the source and must land at 6 to 7. I map each offset by converting the prefix before it and taking that length, capped at the full converted length. Converting piece by piece between span edges would also work, but it would hide context from rules such as the Greek final sigma, so I convert the whole string once for the text and use prefixes only for positions.

Not every span should be carried over. An editable buffer holds selection markers and watchers that belong to that buffer, and the platform marks these with NoCopySpan. I skip them, which is also what the SpannableStringBuilder copy constructor does.

Letter spacing has its own faults. When the text is already a SpannableStringBuilder, the present code uses it directly, so the inserted non-breaking spaces appear in the caller's object. For an editable view that object may well be its live buffer. The same cast also skips HTML parsing, so markup in a builder shows up as raw tags once spacing is set. Always building a fresh copy from the parsed and cased text settles both.

Then there is repetition. With a spacing of 0.5, ab becomes a, a spacer, b: three characters. Feed that back in today and the loop inserts at positions 2 and 1, giving five characters with three spacers in a row. The custom views pass text and type through transformText, so setting a view's own text back on it probably takes exactly this path. In the new form the old spacers are removed first, and the result is three characters again.

To recognise an old spacer I look for a ScaleXSpan that covers exactly one non-breaking space and has this instance's scale. A private span subclass would be stricter, but ScaleXSpan is parcelable, and a subclass would come back from saved state as the plain class and no longer be recognised. The shape test survives that. A non-breaking space the caller typed has no such span and stays. The only false match would be a caller scaling a single non-breaking space by the very same factor, which I accept.

The loop also steps through char indexes. An emoji outside the basic plane is two chars, so a spacer goes in at index 1 and leaves two broken halves. A letter followed by a combining accent is separated in the same way. BreakIterator.getCharacterInstance gives boundaries between characters as a reader perceives them, and walking it from the end keeps the earlier positions valid while I insert. For plain letters the boundaries are the same indexes as now, so ordinary text is spaced as before.

Repetition matters for HTML as well. Parsed text that goes through Html.fromHtml(text.toString()) again loses its bold and links. I treat text that already carries a character or paragraph style as parsed and leave it alone. Refusing every Spanned would be simpler, but an editable view's initial text can be an unstyled Spanned that still contains raw markup, and that must be parsed. The cost is that a caller who passes styled text with literal tags in it will now see those tags; the alternative destroys the styling, so I take this side. Parsed text that ended up with no styling at all is still parsed a second time, as happens today.

Null text is treated inconsistently at present. The later branches check for it, yet upper or lower casing calls text.toString() before any check is reached. A single early return with the caller's type covers every setting. An unlisted transform value still fails as it does now: the switch throws on null today, and calling a method on it throws tomorrow, so the later null check on transform had no effect and can go.

Several results need to stay put. One-character or empty text with spacing set is cased only and keeps the caller's buffer type, without parsing. Text with no spacing, HTML or casing comes back as the same object with the same type. Everything else gets the software layer and SPANNABLE, and the spacing path still switches off the view's all-caps setting from API 14. I test the length of the incoming text for the spacing path, as today, so markup that parses down to one character still goes that way.

The conversion itself fits on TRANSFORM, since it is needed both for the full text and for prefixes. It keeps the default locale, and the lint suppression moves there with it. What I leave alone is that a spaced view's text still contains the spacers; a caller reading a value from it has to know that, and changing it would be a separate decision.

Tests should pin down caf&eacute; with HTML and upper casing, the bold e of Straße at 6 to 7, and null text with each casing. For spacing they should check that formatting ab twice gives three characters, that a lone emoji comes back whole, and that a builder passed in keeps its content and length. One more case should cover an unstyled builder holding markup with spacing set, and another a bold string passing through with HTML on and staying bold. These need real Android text classes, so they probably belong in instrumented tests or something equivalent.

@@ -1,6 +1,6 @@
 /*
  * Reads custom text-styling attributes for a TextView and applies them: a font loaded from the
- * assets "fonts" folder, upper or lower casing, HTML parsing and extra letter spacing. The
+ * assets "fonts" folder, HTML parsing, upper or lower casing and extra letter spacing. The
  * constructor calls readAttributes, which loads the typeface through a shared name-keyed LRU
  * cache, sets it on the view, then passes the view's current text through formatText and sets the
  * result back. The static globalTypeface is shared by all instances and is filled by the first
@@ -17,9 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.util.LruCache;
@@ -30,12 +33,16 @@
 import com.garrevan.view.R;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The letter spacing can be set to the special value {@value #UNSET_SPACING}
  * to keep the default letter spacing for a TextView.
+ * <p>
+ * Text is formatted in a fixed order: HTML is parsed first, then the case is changed, then the
+ * letters are spaced. Each step keeps the spans that the text already has.
  */
 public class TypefaceLoader {
 
@@ -44,6 +51,11 @@
      * exact value skips spacing.
      */
     public static final float UNSET_SPACING = -9999;
+
+    /**
+     * The character inserted between letters. A ScaleXSpan gives it its width.
+     */
+    private static final char LETTER_SPACER = '\u00a0';
 
     private static Typeface globalTypeface;
     // 字体缓存
@@ -101,7 +113,7 @@
     }
 
     /**
-     * Transforms the text of a {@code TextView} (apply formating).
+     * Transforms the text of a {@code TextView} (apply formating). The given text is not modified.
      */
     public static Pair<CharSequence, TextView.BufferType> transformText(TypefaceLoader helper, CharSequence text, TextView.BufferType type) {
         // With no helper, the text and buffer type pass through unchanged. With a helper whose
@@ -201,60 +213,124 @@
     }
 
     /**
-     * Transforms the current text (apply formating).
-     */
-    @SuppressLint("DefaultLocale")
+     * Transforms the current text (apply formating). The given text is not modified, and spacing
+     * from an earlier call is replaced instead of being added to.
+     */
     public Pair<CharSequence, TextView.BufferType> formatText(CharSequence text, TextView.BufferType type) {
         TextView view = viewRef.get();
         if (view == null) {
             return null;
         }
 
-        // Case transformation
-        switch (transform) {
-            case UPPERCASE:
-                text = text.toString().toUpperCase();
-                break;
-            case LOWERCASE:
-                text = text.toString().toLowerCase();
-                break;
-            default:
-                break;
-        }
-
+        if (text == null) {
+            return new Pair<>(text, type);
+        }
+
+        boolean spaced = letterSpace != UNSET_SPACING;
+        if (spaced && text.length() < 2) {
+            // Too short to be spaced or to hold markup. The caller's buffer type is kept.
+            return new Pair<>(applyTransform(text), type);
+        }
+        if (!spaced && !useHtml && transform == TRANSFORM.NONE) {
+            return new Pair<>(text, type);
+        }
+
+        // Markup is parsed before the case changes, so tags and entities are read as written.
+        CharSequence result = applyTransform(useHtml ? parseHtml(text) : text);
         //字母空格处理
-        if (letterSpace != UNSET_SPACING && text != null) {
-            if (text.length() > 1) {
-                SpannableStringBuilder stringBuilder =
-                        (text instanceof SpannableStringBuilder) ? (SpannableStringBuilder) text : new SpannableStringBuilder(useHtml ? Html.fromHtml(text.toString()) : text);
-                for (int i = stringBuilder.length() - 1; i >= 1; --i) {
-                    stringBuilder.insert(i, "\u00a0");
-                    stringBuilder.setSpan(new ScaleXSpan(letterSpace), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Use SPANNABLE buffering as we are using Spans from here on
-                if (Build.VERSION.SDK_INT >= 14) {
-                    // Case has already been applied above, so the view's own all-caps setting is
-                    // switched off on API 14 and later.
-                    view.setAllCaps(false);
-                }
-                // Each branch that returns spanned text also sets a software layer on the view.
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                return new Pair<>((CharSequence) stringBuilder, TextView.BufferType.SPANNABLE);
-            }
-        } else {
-            if (text != null) {
-                if (useHtml) {
-                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    return new Pair<>((CharSequence) Html.fromHtml(text.toString()), TextView.BufferType.SPANNABLE);
-                } else if (transform != null && transform != TRANSFORM.NONE) {
-                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    return new Pair<>(text, TextView.BufferType.SPANNABLE);
-                }
-            }
-        }
-        // Reached for null text, for single-character text when spacing is set, and when neither
-        // HTML nor a transform applies. The caller's buffer type is kept.
-        return new Pair<>(text, type);
+        if (spaced) {
+            result = applyLetterSpacing(result);
+            if (Build.VERSION.SDK_INT >= 14) {
+                // Case has already been applied above, so the view's own all-caps setting is
+                // switched off on API 14 and later.
+                view.setAllCaps(false);
+            }
+        }
+        // Use SPANNABLE buffering and a software layer, as the text may carry spans from here on
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        return new Pair<>(result, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Parses the text as HTML. Text that already carries styling counts as parsed and is returned
+     * as it is.
+     */
+    private CharSequence parseHtml(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), CharacterStyle.class).length > 0
+                    || spanned.getSpans(0, spanned.length(), ParagraphStyle.class).length > 0) {
+                return text;
+            }
+        }
+        return Html.fromHtml(text.toString());
+    }
+
+    /**
+     * Changes the case of the text and moves its spans to the matching places in the result.
+     */
+    private CharSequence applyTransform(CharSequence text) {
+        String source = text.toString();
+        String converted = transform.apply(source);
+        if (transform == TRANSFORM.NONE || !(text instanceof Spanned)) {
+            return transform == TRANSFORM.NONE ? text : converted;
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(converted);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Selection marks and watchers belong to the source buffer only.
+            if (!(span instanceof NoCopySpan)) {
+                int start = convertedOffset(source, converted, spanned.getSpanStart(span));
+                int end = convertedOffset(source, converted, spanned.getSpanEnd(span));
+                builder.setSpan(span, start, end, spanned.getSpanFlags(span));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Case changes can alter the length ("ß" becomes "SS"), so the prefix is converted to find
+     * where an offset ends up.
+     */
+    private int convertedOffset(String source, String converted, int offset) {
+        return Math.min(transform.apply(source.substring(0, offset)).length(), converted.length());
+    }
+
+    /**
+     * Returns a copy of the text with one scaled spacer between neighbouring characters.
+     */
+    private CharSequence applyLetterSpacing(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        removeLetterSpacing(builder);
+
+        // Surrogate pairs and combining marks stay together. Going backwards keeps the remaining
+        // boundaries valid while spacers are inserted.
+        int length = builder.length();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(builder.toString());
+        for (int i = iterator.last(); i != BreakIterator.DONE; i = iterator.previous()) {
+            if (i > 0 && i < length) {
+                builder.insert(i, String.valueOf(LETTER_SPACER));
+                builder.setSpan(new ScaleXSpan(letterSpace), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Removes the spacers of an earlier call. They are known by their shape, not by a span class
+     * of their own, because saved text is restored with plain ScaleXSpan objects.
+     */
+    private void removeLetterSpacing(SpannableStringBuilder builder) {
+        for (ScaleXSpan span : builder.getSpans(0, builder.length(), ScaleXSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            if (end - start == 1 && builder.charAt(start) == LETTER_SPACER && span.getScaleX() == letterSpace) {
+                builder.removeSpan(span);
+                builder.delete(start, end);
+            }
+        }
     }
 
     public enum TRANSFORM {
@@ -295,6 +371,21 @@
             this.value = value;
         }
 
+        /**
+         * Converts the text with the default locale. The result can differ in length.
+         */
+        @SuppressLint("DefaultLocale")
+        String apply(String text) {
+            switch (this) {
+                case UPPERCASE:
+                    return text.toUpperCase();
+                case LOWERCASE:
+                    return text.toLowerCase();
+                default:
+                    return text;
+            }
+        }
+
         static TRANSFORM findByValue(int value) {
             return map.get(value);
         }
